The stored device location has no "unknown" state. When no coordinates have ever been saved, latitude and longitude both read as 0.0, exactly as if the device had really been at that point, and once a position is saved it cannot be forgotten. Callers should be able to ask whether a complete location is on record and to discard it, while existing reads and writes keep behaving as they do today.

The longitude getter asks the preferences for a float with a default of 0f, and the comment above setDeviceGpsLatitude says the same of latitude: an unset value reads as 0.0, just like a stored zero. Both readings are plain doubles, so nothing in the result says whether it came from storage or from the default. Anyone who forwards these numbers has to guess, and treating 0.0 as "missing" is wrong for a device that really is on the equator or the prime meridian.

The preferences already hold the answer, because a key is either present or absent. I therefore add hasDeviceGpsLocation, which uses contains on the latitude and longitude keys. Two other routes look tempting. Changing the getter default to NaN would make the gap visible, but it would alter what every present caller receives, and NaN could end up in a request or a formatted string. Returning a boxed Double with null would break callers that unbox without a check. A separate question leaves the getters alone and lets callers adopt it when they need it. An additional "recorded" flag would be worse, since it could drift from the values and would be missing for coordinates saved before it existed.

The two coordinates are written by separate setters, so one can be present without the other. The new check requires both. Suppose only latitude 3.5 is stored. Today the getters give 3.5 and 0.0, which looks like a valid point; afterwards they still give that, but hasDeviceGpsLocation returns false. With nothing stored, the getters give 0.0 and 0.0 and the check is false. With 0.0 stored for both, the getters give the same pair and the check is true, which is precisely the distinction that is missing now.

Knowing whether a location exists is only half useful if there is no way back to that state. Writing zeros through the setters does not help, because it records a location rather than forgetting one. clearDeviceGpsLocation removes both keys through one editor and one commit, so the pair goes together, and the getters fall back to 0.0 afterwards. It commits synchronously, as the longitude setter does, and clearing when nothing is stored is harmless. Keys and the float format stay as they are, so coordinates already on devices are recognised at once. The comment on the latitude setter should now point readers to the check, since it is the place that describes the ambiguity.

A test should pin down four states of the check: nothing stored, only one coordinate stored, both stored, and both stored as 0.0. It should then clear and confirm that the check is false and both getters return 0.0, and that an unrelated key in the same preferences survives. I still have to check which callers treat 0.0 as "no location" today; moving them over is separate work, and none of them has to change for this to be safe.

@@ -583,7 +583,7 @@
     /**
      * Narrowing to float keeps only about seven significant digits, so a value like 12.3456789
      * comes back close to it but not exactly equal. An unset value reads as 0.0, the same as a
-     * stored zero.
+     * stored zero; hasDeviceGpsLocation tells the two apart.
      */
     public static void setDeviceGpsLatitude(Context context, double latitude) {
         SharedPreferences.Editor editor = getSP(context).edit();
@@ -608,6 +608,28 @@
     public static double getDeviceGpsLongitude(Context context) {
         SharedPreferences sp = getSP(context);
         return sp.getFloat(SP_DEVICE_GPS_LONGITUDE, 0f);
+    }
+
+    /**
+     * True only when both latitude and longitude are stored. The two are written by separate
+     * setters, so a single stored coordinate does not count as a location, while a stored pair of
+     * zeros does.
+     */
+    public static boolean hasDeviceGpsLocation(Context context) {
+        SharedPreferences sp = getSP(context);
+        return sp.contains(SP_DEVICE_GPS_LATITUDE)
+                && sp.contains(SP_DEVICE_GPS_LONGITUDE);
+    }
+
+    /**
+     * Removes both coordinates in one commit. Afterwards hasDeviceGpsLocation returns false and
+     * the two getters read 0.0 again, as they do before anything is stored.
+     */
+    public static void clearDeviceGpsLocation(Context context) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.remove(SP_DEVICE_GPS_LATITUDE);
+        editor.remove(SP_DEVICE_GPS_LONGITUDE);
+        editor.commit();
     }
 
     public Date getBookingStartDate(Context context) {
